The live table and its history table are meant to have identical columns, but each spells out its own full set. Only a comment asks maintainers to keep the two in step, so a column added or retyped on one side can silently go missing or differ on the other. Code handed either table also has no common way to reach their columns. The shared columns should be defined in one place and be reachable on whichever table is passed in. Table names, column names, types and all existing references must keep working unchanged.

The history class repeats, line for line, a column set that the live class already declares: fifteen fields from COMPANY to VALIDUNTIL, each with a Java type, a column name and a JDBCType. The only thing that really distinguishes the two classes is the string passed to super, EFC_INVBASPCKDET in one and EFC_INVBASPCKDET_HIST in the other. The comment above InvbaspckdetHist says as much, and then asks that any column added to one class be added to the other as well.

That request is the weak point. Nothing in the language enforces it, because both classes extend SqlTable directly and know nothing of each other. If someone gives the live class a new column and forgets the history class, this file still compiles. If someone changes ITEM to a different JDBCType in only one class, it compiles too, and the two tables then bind the same value differently. I see no mismatch today, so this is a latent defect in how the definitions are held together and not a wrong result that already occurs.

The same structure causes a second problem. The closest common type of the two tables is SqlTable, which knows nothing about ITEM or PCKREF. A method that receives either table can put it in a from clause, but it cannot read the matching columns from its parameter. The DAO does select from both invbaspckdet and invbaspckdetHist, so working with the pair is a real use and not a theoretical one.

I want one abstract class between SqlTable and the two concrete tables, holding the fifteen columns and taking the table name as a constructor argument. I call it InvbaspckdetTable. The existing live class body becomes that shared class almost as it stands, which keeps the column declarations where they are. Invbaspckdet and InvbaspckdetHist then shrink to a constructor each, passing the same table names they pass now.

One alternative is to let InvbaspckdetHist extend Invbaspckdet. That would also get rid of the duplicate fields, but the live class is final, and it would make every history table count as a live one. A method that declares an Invbaspckdet parameter, for example to delete from it, would then silently accept the history table. Siblings under a neutral parent keep that distinction in the type system. Another alternative is a single concrete class with a table name argument, but that would drop a public type name that other code may use.

The columns have to stay instance fields. The column() call binds a column to the table object it is invoked on, so static columns shared between the tables would belong to only one of them. With instance fields, each construction runs the initializers once and yields its own set of column objects. The order also holds: the constructor of InvbaspckdetTable calls super(tableName) first, and only after that returns do its field initializers run. So every column() call still sees a table that has its name.

Take invbaspckdetHist.ITEM as an example. Under the present lines it is a SqlColumn of Integer named ITEM with JDBCType.INTEGER, bound to the table EFC_INVBASPCKDET_HIST, because InvbaspckdetHist declares it itself. Under the new lines the field is inherited, but it is created during the construction of the same history object, so name, type and table are the same. The expression invbaspckdet.ITEM likewise keeps pointing at EFC_INVBASPCKDET, and the two remain distinct objects.

Now take a helper that receives one of the tables in a parameter called table and wants table.ITEM. Today the parameter can only be typed as SqlTable if both are to be accepted, and then table.ITEM does not compile. With InvbaspckdetTable as the parameter type it compiles, giving the history column when invbaspckdetHist is passed and the live column when invbaspckdet is passed. Similarly, a sixteenth column declared in the shared class appears on both tables at once, while today it would exist only where someone typed it.

For existing callers the source stays compatible. Both concrete classes keep their names, their public no-argument constructors and their final modifier, and the public fields are still members of each through inheritance. Code that enumerates the declared fields of a concrete class by reflection would find none there and would have to look at the parent; I consider such use unlikely, though it is worth a quick search. The new type is public so that helpers elsewhere can name it, and its constructor is private, which nested classes of the same outer class can still call but outside code cannot.

Several comments have to follow. The header says that each nested subclass binds its columns to its own table name, which should now describe one declaration and two subclasses. The instruction to copy every new column into the other class becomes wrong and must go. In its place the shared class should say that a column belonging to only one table goes into that table's subclass, since the day may come when the history table needs something extra.

A test should pin down the table identity first: the two instances must carry their respective table names, and a column such as ITEM must be bound to the instance it was read from, not to the other one. It should also check that the same column read from both instances has the same name and JDBC type but is not the same object. A small method that takes the shared type and is called once with each instance would show that the columns are reachable without knowing which table was supplied.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis Dynamic SQL metadata for a live table and its history table, which share
- * fifteen identically typed columns. Each nested SqlTable subclass binds its columns to its own
- * table name through column(). The outer class keeps one shared instance per table and re-exports
+ * fifteen identically typed columns. InvbaspckdetTable declares those columns once, and its two
+ * subclasses supply only the table names, so each instance binds the columns to its own table
+ * through column(). The outer class keeps one shared instance per table and re-exports
  * only the live table's columns as static fields. Several of these static names, such as COMPANY,
  * PCKREF, PCKMATNUM and PCKQTY, also exist in InvbaspckSql, so code that static-imports both
  * classes must qualify them to avoid ambiguous references.
@@ -23,7 +24,8 @@
     public static final Invbaspckdet invbaspckdet = new Invbaspckdet();
     /**
      * The history table is reachable only through this instance, for example
-     * invbaspckdetHist.ITEM, because none of the static shortcuts point at it.
+     * invbaspckdetHist.ITEM, because none of the static shortcuts point at it. Code that should
+     * work on either table can take an InvbaspckdetTable and read the columns from that.
      */
     public static final InvbaspckdetHist invbaspckdetHist = new InvbaspckdetHist();
 
@@ -48,10 +50,14 @@
     public static final SqlColumn<Date> VALIDUNTIL = invbaspckdet.VALIDUNTIL;
 
     /**
-     * Because field initializers run after the super(...) call, each column() call below binds to
-     * a table that already has its name.
+     * The columns that the live table and its history table have in common. They are instance
+     * fields, so each table object gets its own column objects, bound to itself. Because field
+     * initializers run after the super(...) call, each column() call below binds to a table that
+     * already has its name.
+     *
+     * A column that exists in only one of the two tables belongs in that table's subclass.
      */
-    public static final class Invbaspckdet extends SqlTable {
+    public abstract static class InvbaspckdetTable extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<Long> PCKREF = column("PCKREF", JDBCType.BIGINT);
         public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
@@ -72,33 +78,28 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        /**
+         * This is private so that only the two tables nested in this file can extend the class.
+         */
+        private InvbaspckdetTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * The live table. All of its columns are inherited from InvbaspckdetTable.
+     */
+    public static final class Invbaspckdet extends InvbaspckdetTable {
         public Invbaspckdet() {
             super("EFC_INVBASPCKDET");
         }
     }
 
     /**
-     * This has the same fifteen columns as Invbaspckdet, in the same order and with the same
-     * types; only the table name differs. Any column added to one class has to be added to the
-     * other as well.
+     * The history table. It inherits the same columns as Invbaspckdet; only the table name
+     * differs.
      */
-    public static final class InvbaspckdetHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<Long> PCKREF = column("PCKREF", JDBCType.BIGINT);
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> PCKMATNUM = column("PCKMATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Double> PCKQTY = column("PCKQTY", JDBCType.DOUBLE);
-        public final SqlColumn<Integer> PCKTYPE = column("PCKTYPE", JDBCType.INTEGER);
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Double> PCKFILLQTY = column("PCKFILLQTY", JDBCType.DOUBLE);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class InvbaspckdetHist extends InvbaspckdetTable {
         public InvbaspckdetHist() {
             super("EFC_INVBASPCKDET_HIST");
         }
